When pre-sharing is switched off on a bill, the share validator silently wipes the bill's share data. It clears the rule rows, the share detail rows and the shared flag, and leaves no trace. Afterwards nobody can tell why a bill lost its share data. Record what was discarded and for which bill.

In the `!isShare` branch the validator does not reject anything. It sets the rule start and end dates to null and forces `isshared` to false. It then clears every expense entry's `expenseentryentity_rule` collection and the bill's `sharedetailentry` collection. No error message is added, by design, because switching off pre-sharing is legitimate. The side effect is destructive, though, and the class has no logger at all. If a user asks where the share rows of a saved bill went, the only evidence is that they are gone.

Turning this into an error or warning message would change what the operation shows to the user and could block saves. I keep the behaviour and add a server-side log line through the platform's `kd.bos.logging` facility instead. I capture the values before they are overwritten. I read `isshared` before setting it to false, and I add up the sizes of the rule collections and the detail collection just before each `clear()`. The log line names the bill by `getPkValue()` only. I avoid reading a bill-number field, because this validator serves several bill types and not all of them are certain to carry one.

A bill that has pre-sharing off but nothing to clear should not log on every save. So I write the line only when `isshared` was true or when at least one row was actually removed. The bill mutation, its order and the absence of an error message all stay as they are. The inline comment that says the branch adds no error needs a clause about the log.

Take a bill with `isbeforeshare` false, `isshared` true, two expense entries holding 2 and 1 rule rows, and 3 share detail rows. Today all of it is cleared and nothing is recorded. With the change the data is cleared the same way, and one info line reports the bill's primary key, 3 rule rows, 3 share detail rows and that `isshared` was true. A new bill with pre-sharing off and empty collections clears nothing, and no line is written in either case.

@@ -24,6 +24,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.share.ERHandleBeforeShareService;
 import kd.fi.er.business.utils.ErEntityTypeUtils;
 import kd.fi.er.business.utils.OperateUtils;
@@ -34,6 +36,8 @@
  * 单据分摊校验
  */
 public class EntryBeforeShareOpPlugin extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(EntryBeforeShareOpPlugin.class);
 
 
     @Override
@@ -56,8 +60,11 @@
                     Boolean isShare = bill.getBoolean("isbeforeshare");
                     // Here the validator changes the bill instead of rejecting it. It clears the
                     // rule dates, the shared flag, every expense entry's rule rows and the share
-                    // detail rows, and it adds no error.
+                    // detail rows, and it adds no error. When something was actually discarded,
+                    // an info line records the bill and how much was cleared.
                     if (!isShare) {
+                        boolean wasShared = bill.getBoolean("isshared");
+                        int clearedRuleRows = 0;
                         bill.set("sharerule_startdate", null);
                         bill.set("sharerule_enddate", null);
                         bill.set("isshared", false);
@@ -67,13 +74,20 @@
                                 DynamicObject expenEntry = waitEntrys.get(i);
                                 DynamicObjectCollection shareEntrys = expenEntry.getDynamicObjectCollection("expenseentryentity_rule");
                                 if (shareEntrys != null && shareEntrys.size() > 0) {
+                                    clearedRuleRows += shareEntrys.size();
                                     shareEntrys.clear();
                                 }
                             }
                         }
                         DynamicObjectCollection shareDetailEntrys = bill.getDynamicObjectCollection("sharedetailentry");
+                        int clearedDetailRows = 0;
                         if (shareDetailEntrys != null && shareDetailEntrys.size() > 0) {
+                            clearedDetailRows = shareDetailEntrys.size();
                             shareDetailEntrys.clear();
+                        }
+                        if (wasShared || clearedRuleRows > 0 || clearedDetailRows > 0) {
+                            log.info(String.format("EntryBeforeShareOpPlugin: pre-share is off, cleared share data of bill %s: %s rule rows, %s share detail rows, isshared was %s.",
+                                    bill.getPkValue(), clearedRuleRows, clearedDetailRows, wasShared));
                         }
                     } else {
                         // With pre-sharing on, a share rule is required; a failing bill is
